The recycling order detail list can only be shown once. It cannot be changed while it is on screen. To add, edit or drop a detail, the screen has to mutate the list behind the adapter's back and refresh everything.

Click positions are also a problem. Rows and the footer report the position they were bound at, which goes stale after any partial notification. Turning the footer flag on or off shows nothing until something rebinds it.

Wanted:
- The list can be replaced, appended to, edited and trimmed through the adapter.
- Only the affected rows refresh, and the footer refreshes when it needs to.
- Clicks always report the current position.
- Toggling the footer takes effect at once.

The adapter wraps an ArrayList of DetailsData. It adds one trailing footer slot: getItemCount returns size plus one, or zero for a null list. getItemViewType marks the last slot as TYPE_FOOT. Positions 0 to size-1 index the list directly. Apart from the constructor, the adapter has no way to take new data, and no method that changes one row and tells RecyclerView about it.

The order screen lets the user tap an editable row (type 0) or the footer (type 1). That screen probably opens an editor and then changes the list. Today its only options are to reach into the list it handed over, or to build a new adapter, and then refresh by hand. A full notifyDataSetChanged throws away row animations and rebinds every row just to change one.

The deeper weakness is in the click handlers. Both capture the final int position passed to onBindViewHolder. The row lambda also captures the model object. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those captured values go stale.

Take three details A, B and C, with the footer at position 3, and say A is removed with notifyItemRemoved(0). B now sits at position 0 but still reports 1 when tapped. C reports 2 instead of 1, and the footer reports 3 instead of 2. Any caller that does data.get on the reported position edits the wrong detail. For C it can even run past the end of the list.

I want the click to ask the holder where it is at tap time, using getAdapterPosition. The row handler then reads the detail fresh from the list at that index. For the same example, tapping C after the removal reports 1 and tapping the footer reports 2.

A NO_POSITION result can come from a holder that is being removed or has not been laid out yet. In that case the click does nothing, which matches the existing behaviour of silently ignoring taps on non-editable rows. For rows, a position check that covers both the -1 case and any index at or past the list size keeps data.get safe.

The second piece is a small set of list methods that pair each mutation with the narrowest notification:
- setData replaces the whole list and calls notifyDataSetChanged. A null list keeps the zero-row behaviour the constructor already has.
- getData returns the list, and getDetail returns the detail at a position, or null for the footer or anything out of range.
- addItem appends just above the footer with notifyItemInserted at the old size.
- updateItem sets the detail in place and calls notifyItemChanged.
- removeItem drops the detail, calls notifyItemRemoved and returns what it removed.
updateItem returns false and removeItem returns null when the position does not hold a detail. That way a caller passing the footer position changes nothing rather than throwing.

The footer needs care. Its visibility reads the first detail's isOpenEditStatus together with isShowFooterView, and it hides for an empty list. So the footer has to rebind whenever the first detail changes:
- on an append when the list was empty,
- on an update at position 0,
- on a removal at position 0.
A small private helper calls notifyItemChanged on data.size(), where the footer lives after the mutation, and does nothing for a null list. Appends to a non-empty list only shift the footer down, and notifyItemInserted already handles that.

I could refresh the footer on every mutation. That would rebind it for no reason, though, and a precise rule is easy to state.

One example is removing the only detail from a list of one. Currently the activity would have to remember that the footer depends on that row. With the new methods, the footer goes from position 1 to 0, notifyItemRemoved(0) runs, and then notifyItemChanged(0) rebinds the footer. The footer sees an empty list and hides.

The other example is adding to an empty list with the footer flag set. Before the add, the count is 1 and the footer is at 0 and hidden. After adding an editable detail, notifyItemInserted(0) runs and the footer, now at 1, is rebound. It becomes visible because the first detail is editable.

addItem on a null list cannot use an insert notification. The count goes from zero straight to two, with a detail plus a footer that did not exist before. So it creates a fresh ArrayList, adds the item and calls notifyDataSetChanged. That is the one place besides setData where a previously rowless adapter gains a footer, and I document it on the method.

setShowFooterView currently only stores the flag, and its javadoc says the caller must notify. I want it to rebind the footer itself when the value actually changes, and to skip the rebind when it does not.

The activity calls it right after building the adapter, possibly before the adapter is attached. notifyItemChanged on an adapter with no observers is harmless, so that call sequence still works. The only visible difference is that a later toggle now shows up without any extra call. Both the field's javadoc and the method's javadoc have to say this instead of asking the caller to notify.

To keep the edit check in one place, I route it through a private isEditable helper. The footer's visibility test, the row's edit icon and the row's click gate all use it, so the three cannot drift apart.

The existing constructor, setListener, the listener signature and the TYPE constants stay as they are. Every current call from the order screen compiles and behaves as before, apart from the immediate footer refresh. The file header and the comments next to both click handlers need rewording. They currently say the footer reports its bound position, and that the row reports the bound position.

A test should check these cases:
- After removeItem(0) on three details, the row that moves to position 1 reports 1 with type 0, and the footer reports 2 with type 1.
- updateItem and removeItem reject position size and -1 without touching the list.
- addItem on a null-backed adapter yields a count of two.
- Removing the last detail leaves a count of one with the footer hidden.
- setShowFooterView(true) on a list whose first detail is editable makes the footer visible without any other notify call.

@@ -4,7 +4,10 @@
  * TYPE_FOOT, so positions 0 to size-1 map directly onto data. Rows report clicks through
  * OnItemClickListener with type 0, and the footer with type 1. A row reports only when its own
  * isOpenEditStatus is 1. The footer is visible only when the first row is editable and
- * setShowFooterView was given true.
+ * setShowFooterView was given true. The list can be replaced or changed in place through setData,
+ * addItem, updateItem and removeItem, which notify only the rows that change and refresh the
+ * footer when the first detail changes. Clicks report the row's current adapter position rather
+ * than the position it was bound at, so they stay right after partial notifications.
  */
 package com.syririx.abrenewable.adapter;
 
@@ -46,8 +49,8 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Off by default, so the footer stays hidden until setShowFooterView(true) is called and the
-     * footer is bound again.
+     * Off by default, so the footer stays hidden until setShowFooterView(true) is called, which
+     * rebinds the footer straight away.
      */
     private boolean isShowFooterView = false;
 
@@ -98,6 +101,84 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole list. Passing null leaves the adapter with no rows at all, as the
+     * constructor does.
+     */
+    public void setData(ArrayList<DetailsData> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<DetailsData> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the detail shown at the given adapter position, or null for the footer or any
+     * position outside the list.
+     */
+    public DetailsData getDetail(int position) {
+        if (!isDetailPosition(position)) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Appends a detail just above the footer. A null list is started fresh, which also makes the
+     * footer row appear.
+     */
+    public void addItem(DetailsData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+            data.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        int insertAt = data.size();
+        data.add(item);
+        notifyItemInserted(insertAt);
+        if (insertAt == 0) {
+            // The new detail is now the first one, which decides the footer's visibility.
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Replaces the detail at the given position. Returns false and changes nothing when the
+     * position does not hold a detail, such as the footer position.
+     */
+    public boolean updateItem(int position, DetailsData item) {
+        if (!isDetailPosition(position)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        if (position == 0) {
+            // The footer follows the first detail's edit flag.
+            notifyFooterChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the detail at the given position and returns it, or returns null and changes
+     * nothing when the position does not hold a detail.
+     */
+    public DetailsData removeItem(int position) {
+        if (!isDetailPosition(position)) {
+            return null;
+        }
+        DetailsData removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // A different detail, or none, is first now, so the footer may show or hide.
+            notifyFooterChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, not even a footer. An empty list gives one row, the footer
@@ -112,6 +193,24 @@
             return TYPE_FOOT;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    private boolean isDetailPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private static boolean isEditable(DetailsData model) {
+        return model.isOpenEditStatus == 1;
+    }
+
+    /**
+     * Rebinds the footer, which sits at data.size(), so its visibility follows the first detail
+     * and the footer flag. Does nothing for a null list, which has no footer.
+     */
+    private void notifyFooterChanged() {
+        if (data != null) {
+            notifyItemChanged(data.size());
         }
     }
 
@@ -133,17 +232,19 @@
         if (getItemViewType(position) == TYPE_FOOT) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // Reads the first item's edit flag; an empty list hides the footer.
-            if (!data.isEmpty() && data.get(0).isOpenEditStatus == 1 && isShowFooterView) {
+            if (!data.isEmpty() && isEditable(data.get(0)) && isShowFooterView) {
                 holder.tv.setVisibility(View.VISIBLE);
             } else {
                 holder.tv.setVisibility(View.GONE);
             }
-            // The footer reports its own position, which equals data.size().
+            // The footer reports the position it holds when tapped, which equals data.size() at
+            // that moment, even if details were added or removed since it was bound.
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.ItemClickListener(position,1);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.ItemClickListener(current, 1);
                     }
                 }
             });
@@ -175,7 +276,7 @@
         // The total is rounded by getNumByHALFUP, passed through subZeroAndDot, and then gets 元
         // appended.
         holder.priceBtn.setText(NumberUtil.subZeroAndDot(NumberUtil.getNumByHALFUP(model.getPrice())) + "元");
-        if (model.isOpenEditStatus == 1) {  //可编辑的才显示编辑图标
+        if (isEditable(model)) {  //可编辑的才显示编辑图标
             holder.priceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.edit2, 0);
         } else {
             // Clearing with nulls matters for recycled holders that last showed the edit icon for
@@ -184,10 +285,15 @@
         }
 
         // The whole row is clickable, but the click reaches the listener only for editable rows,
-        // with type 0 and the bound position.
+        // with type 0 and the row's current position. The detail is read again at tap time so a
+        // row that shifted or was updated reports what it shows now.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null && model.isOpenEditStatus == 1) {
-                listener.ItemClickListener(position, 0);
+            int current = holder.getAdapterPosition();
+            if (listener == null || !isDetailPosition(current)) {
+                return;
+            }
+            if (isEditable(data.get(current))) {
+                listener.ItemClickListener(current, 0);
             }
         });
 
@@ -198,10 +304,14 @@
     }
 
     /**
-     * Only stores the flag; the footer reads it the next time it is bound, so the adapter has to
-     * be notified for the change to show.
+     * Stores the flag and, when it actually changes, rebinds the footer so the change shows at
+     * once. Calling it before the adapter is attached is harmless.
      */
     public void setShowFooterView(boolean showFooterView) {
+        if (isShowFooterView == showFooterView) {
+            return;
+        }
         isShowFooterView = showFooterView;
+        notifyFooterChanged();
     }
 }
